If the email notification settings screen is opened without a connection, every switch is disabled and stays that way, even after the user reconnects and comes back to the screen. The only way out is to leave and open it again. When the user returns with a connection, the screen should load the current setting and let the switches be used. While still offline, it should stay as it is.

The connection is checked once, inside `onCreate`. If `MinneUtil.isConencted(this)` is true, the setting is fetched and the switch listeners are attached. Otherwise a snackbar with `error_message_offline` is shown and `isEnabled` is set to false on all five switches. Nothing in that branch prepares for a later recovery. A user who reads the offline message, goes to the system settings, reconnects and comes back normally gets the same activity instance, so `onCreate` does not run again and the switches remain disabled.

The recovery needs exactly what the connected branch already does, plus enabling the switches. I therefore move the whole check into `setUpSwitches()`, which `onCreate` calls at the same point as before, and call it again from `onStart` when the switches are disabled and a connection exists. A network callback would also react while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for a settings screen. The cost of my choice is that reconnecting from the notification shade, which does not stop the activity, is only picked up at the next `onStart`.

I prefer `onStart` to `onRestart` because the fetch probably opens a loading dialog, and if that dialog is a fragment, committing it before `super.onStart()` could fail on already saved state. `onStart` also runs right after `onCreate`, so the condition has to be harmless there. After an offline `onCreate` the connection check is normally still false, so nothing happens and the snackbar is not shown twice. After a connected `onCreate` the switches are enabled, so there is no second fetch. This relies on the layout not disabling `switchNotificationDm` itself, which still has to be checked.

Take a screen opened offline, so `switchNotificationDm.isEnabled` is false. On returning with a connection, the present code leaves it false and fetches nothing. With the new code the condition is true, all five switches become enabled, the listeners are attached and `fetchEmailNotificationSetting()` is launched. If the user returns still offline, the condition is false, and the switches stay disabled without another message. I enable the switches before calling `setUpSwitches()`, so if the connection drops between the two checks, its offline branch disables them again and the next `onStart` can retry.

Enabling and disabling must cover the same five switches, so both go through one helper, `setSwitchesEnabled`. A test should open the screen offline and check that the switches are disabled with no fetch, then stop and start it with a connection and expect one fetch and five enabled switches. It should also restart while offline and expect no further snackbar, and restart a screen that was opened online and expect no additional fetch.

@@ -70,8 +70,24 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        setUpSwitches()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Disabled switches mean that the last setup found no connection. Once there is one, the
+        // setup is repeated so that the user does not have to reopen the screen.
+        if (!binding.switchNotificationDm.isEnabled && MinneUtil.isConencted(this)) {
+            // Enabled first, because the setup disables them again if the connection is lost.
+            setSwitchesEnabled(true)
+            setUpSwitches()
+        }
+    }
+
+    private fun setUpSwitches() {
         // When offline, nothing is fetched, no listeners are attached and every switch is
-        // disabled, so the user cannot make changes that could not be sent.
+        // disabled, so the user cannot make changes that could not be sent. onStart tries again.
         if (MinneUtil.isConencted(this)) {
             lifecycleScope.launch { presenter.fetchEmailNotificationSetting() }
             // Each listener sends a request only when the new checked state differs from the
@@ -120,12 +136,16 @@
             }
         } else {
             showSnackbar(CoreR.string.error_message_offline)
-            binding.switchNotificationDm.isEnabled = false
-            binding.switchNotificationFollow.isEnabled = false
-            binding.switchNotificationMessage.isEnabled = false
-            binding.switchNotificationRecommend.isEnabled = false
-            binding.switchNotificationPoint.isEnabled = false
-        }
+            setSwitchesEnabled(false)
+        }
+    }
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        binding.switchNotificationDm.isEnabled = isEnabled
+        binding.switchNotificationFollow.isEnabled = isEnabled
+        binding.switchNotificationMessage.isEnabled = isEnabled
+        binding.switchNotificationRecommend.isEnabled = isEnabled
+        binding.switchNotificationPoint.isEnabled = isEnabled
     }
 
     private fun updateNotificationSettings(
